The picture grid adapter can only show the one page of data it is constructed with. There is no way to refresh it with a new page or to add a following page when the user scrolls for more, and nothing tells the grid to redraw when the data behind it changes. The adapter should support replacing its content and appending a next page. When appending, pictures that are already shown (the same id) should be skipped so the grid never repeats a cell. The caller should learn how many pictures were actually added, so it can tell when there is nothing new.

Right now the adapter receives a PageDataInfo in its constructor and keeps it in pageData. Every accessor reads pageData.getListView() fresh, so getCount, getItem, getItemId and getView always reflect whatever list the object holds at that moment. The comment in getCount even points out that replacing the list with setListView takes effect on the next call. That works only if something makes the grid ask again. The adapter has no method that changes its data, and nothing in it ever calls notifyDataSetChanged. A caller that wants to refresh or page in more pictures has to reach around the adapter, mutate the shared PageDataInfo and remember to notify. Or it has to build a brand new adapter, which also throws away the AsynImageLoader the constructor creates.

InformationActivity creates the adapter with new PicGridAdapter(...) and keeps it in a field. A field is exactly the shape where you would later want to refresh or extend the same instance rather than rebuild it. So I want two operations on the adapter itself: one that swaps in a whole new page (pull to refresh), and one that appends the next page at the end (load more). Both should notify the grid.

Replacing is simple. It reassigns pageData and calls notifyDataSetChanged. I prefer taking a new PageDataInfo over copying items into the old list. The caller's freshly parsed page becomes the adapter's source as it is, and no list the caller may still hold gets mutated as a side effect of a refresh.

Appending needs more thought. Paged feeds commonly overlap when new items arrive between requests, so the next page can begin with pictures that are already at the bottom of the grid. getItemId already returns the item's own getId rather than the position, and its comment says ids are meant to follow the data. Duplicated ids would undermine that and show the same picture twice. So the append walks the incoming page and adds only items whose id is not found in the current list. The lookup goes by index through pageData.getListView(), which grows as items are added. That means duplicates inside the incoming page itself are also caught: the second occurrence finds the first one already present. I read the id into a long, exactly as getItemId already converts it, so the comparison works whatever numeric type getId returns.

The append returns the number of pictures it actually added, and it notifies only when that number is above zero. A return of zero is a natural signal for the caller to stop asking for further pages. Skipping the notify in that case avoids a pointless relayout that would restart an image load for every visible cell, since getView starts one on every bind. I could have returned a boolean, but a count costs nothing and also tells the caller how much arrived.

I considered deduplicating with a set of ids kept beside the list. But the list can still be changed from outside through the shared PageDataInfo or setListView, and a side set would silently drift out of step with it. A linear scan over the live list is always correct. Grid pages are small, so the cost is negligible. The scan lives in a private helper that returns the index or -1. I keep it private because callers have no need for it yet.

Appending adds to the list returned by pageData.getListView(). That list is probably a mutable ArrayList, since setListView exists and the bean appears to be plain data. It is also probably shared with the PageDataInfo the activity passed in, so the activity's object sees the appended items too. That is consistent with the adapter reading through pageData everywhere. Replacing, by contrast, leaves the old object untouched. The comments in getCount and getItemId, and the file's header comment, need a sentence each so they describe these two paths and the id uniqueness that the append now keeps.

An example: the grid holds ids 1, 2 and 3, and the next page brings 3, 4 and 5. Today the only outcome is that the adapter keeps showing three cells until someone mutates the list and notifies by hand. With the append, ids 4 and 5 are added, the call returns 2, getCount becomes 5 and the grid redraws once. If the same page 3, 4, 5 is appended again, every id is already present. The call returns 0, nothing is notified and getCount stays 5. Replacing with a page holding ids 7 and 8 makes getCount 2 and getItemId(0) return 7.

A test should pin down these cases: overlap with the current list, duplicates within the incoming page, an empty incoming page returning 0 without notifying, and order preservation, with new items after existing ones in their incoming order. For replacement, it should check that getCount and getItem reflect the new page right away. A registered DataSetObserver can confirm when onChanged fires and when it does not. Nothing in getView changes, and the constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of pictures from the item list held by a PageDataInfo. getView reuses a tagged
  * ViewHolder when a recycled view is given, sets the title, and starts an asynchronous image load
- * for each cell.
+ * for each cell. The content can be swapped for a fresh page or extended with a following page,
+ * and both notify the grid; appended pictures whose id is already shown are skipped.
  */
 package com.miriza.netease.adapter;
 
@@ -35,10 +36,44 @@
 		asynImageLoader=new AsynImageLoader();
 	}
 	
+	/**
+	 * Refresh: show the given page instead of the current one.
+	 */
+	public void replacePage(PageDataInfo newPageData)
+	{
+		pageData=newPageData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Load more: append the pictures of the next page after the current ones, in their order.
+	 * Pictures whose id is already in the grid are skipped.
+	 * @return the number of pictures actually appended, 0 when the page brought nothing new
+	 */
+	public int appendPage(PageDataInfo nextPageData)
+	{
+		int added=0;
+		int nextCount=nextPageData.getListView().size();
+		for(int i=0;i<nextCount;i++)
+		{
+			long id=nextPageData.getListView().get(i).getId();
+			if(indexOfId(id)<0)
+			{
+				pageData.getListView().add(nextPageData.getListView().get(i));
+				added++;
+			}
+		}
+		if(added>0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
 	@Override
 	public int getCount() {
 		// The list is fetched from pageData on every call, so replacing it with setListView takes
-		// effect on the next call.
+		// effect on the next call. replacePage and appendPage also notify the grid so it asks again.
 		return pageData.getListView().size();
 	}
 
@@ -50,7 +85,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item's own id is used rather than the position, so ids follow the data when items
-		// shift.
+		// shift. appendPage skips items whose id is already present, which keeps ids unique.
 		return pageData.getListView().get(position).getId();
 	}
 
@@ -79,6 +114,22 @@
 		
 		return convertView;
 	}
+	/**
+	 * Position of the picture with the given id in the current list, or -1 if it is not there.
+	 */
+	private int indexOfId(long id)
+	{
+		int count=pageData.getListView().size();
+		for(int i=0;i<count;i++)
+		{
+			if(pageData.getListView().get(i).getId()==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		
 		public ImageView img;
